The payment/receipt voucher screen lists account lines in whatever order the server sends them, mixing debit and credit lines, and gives no per-side totals. The only total in the header is the voucher's total debit, so a user cannot tell from the screen whether the credits add up to the same amount. The account lines should be grouped with debits first and credits after. Each side should end with its own total, and lines marked neither Dr nor Cr should still appear. The screen is read-only, so this check is the main use of the view.

Today `showVoucher` writes the header rows and then walks `getLstAccountVoucherTrans()` once. Each line becomes a three-string row: account name, the formatted amount followed by the `DrpCrDr` marker, and remarks. Rows are appended in the order the list holds them and passed to `showTextLines`. The only sum anywhere on the screen is `amount(voucher.getTotalDebit())` in the total row. No credit total appears, and nothing lets a reader compare the two sides without adding up the lines by eye.

Vouchers are double-entry, so the natural reading is debits together, credits together, each with a total. I want to keep the row shape exactly as it is, so `showTextLines` and whatever layout it drives need no change. The grouping and totals therefore come from building the list differently, and the rows themselves stay the same.

The first step is to move the existing row construction into a small helper. It takes a `LstAccountVoucherTran` and returns the same `String[]` the loop builds now: `amount(tran.getAmount())` with the null-to-empty fallback, the marker joined with a space, and remarks falling back to "". The comment about nulls and the "500.00 Dr" example moves with it, because it still describes that code exactly. This keeps one definition of a line row. The loop then decides which bucket the row goes into and adds its amount to that side's total.

Classification reads `getDrpCrDr()`, trims it and compares it case-insensitively to "Dr" and "Cr". A null marker, or any other text, goes into a third bucket. Those lines are shown after both sides, in their original order and with no total, because summing them would claim a side they don't declare. Within each side the server's order is kept, since the list is built by appending.

For the totals I need a numeric value for each line. I don't want to depend on what type `getAmount()` returns, or on whether `amount` would accept a sum. So a parsing helper takes the value as `Object`, turns it into text with `String.valueOf`, trims it and builds a `BigDecimal`. A null value, or text that isn't a plain number, returns null; `NumberFormatException` is caught for the latter. `BigDecimal` avoids the drift that adding doubles would bring into a money total, and it reads the exponent form a `Double` may print as.

When any line on a side cannot be parsed, that side gets no total row. A total that silently leaves out a line is worse than none, since the point of the total is to be trusted for comparison. The line itself is still shown, as it is today. A side with no lines at all also gets no total, so a receipt with only credit lines doesn't show a "0.00 Dr" row.

The total row reuses the row shape. Its first column is `getString(R.string.lists_total_amount)`, an existing label already used for the header total. The second column is the sum set to two decimal places with `RoundingMode.HALF_UP` and printed with `toPlainString`, followed by a literal " Dr" or " Cr". The remarks column is "". I format the sum myself rather than pass it through `amount`, because it is a `BigDecimal`. Two decimals matches the "500.00" form the existing comment gives for line amounts. The marker is always written "Dr"/"Cr" even if the lines say "DR", which keeps the two total rows uniform.

Take one example with three lines in server order: A at 500.00 Cr, B at 300.00 Dr, C at 200.00 Dr. If `amount` renders as in the comment's example, today the list is A "500.00 Cr", B "300.00 Dr", C "200.00 Dr", with no totals. With the new building it is B "300.00 Dr", C "200.00 Dr", then a total row "500.00 Dr", then A "500.00 Cr", then a total row "500.00 Cr". The two totals visibly match.

Now a second example. Line D has amount "abc" and marker "Dr", line E has 100 with marker "Cr", and line F has 50 with a null marker. The rows are D, then E, then "100.00 Cr" as the credit total, then F. D's side has no total because its amount could not be read. F is shown last without a total because it declares no side.

The comment before `showTextLines` says the call happens even with an empty list. That stays true: with no account lines, all three buckets are empty, no totals are added, and the list passed is empty. The comment above the header total row needs a sentence more. The header total is still the voucher's own `getTotalDebit`, and it can differ from the debit side total worked out from the lines. The file's opening summary says each account line becomes a three-string row. It has to mention the grouping and the total rows, and the class Javadoc gets a short note too. The request, the callbacks, the header rows and the no-internet path are untouched.

New imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing public changes. The adapter still opens the activity with the "Id" extra, and the activity's name and constructor path are as before. The only thing a caller would notice is the row order and the extra total rows in the account card.

A test opening this activity from the payment/receipt list should pin down several cases. A voucher with mixed Cr/Dr lines yields debits first, then the "Total Amount" row with the summed debit and " Dr", then credits and their total, with each side keeping its server order. A line with an unparseable amount suppresses only its own side's total. A null-marker line appears after both totals. A voucher with only credit lines shows no debit total row. An empty line list still reaches `showTextLines` with nothing in it.

@@ -2,7 +2,8 @@
  * Builds a read-only voucher screen from BaseDetailActivity's helpers. onCreate reads the Id,
  * checks connectivity and fires one viewAccountVoucher request. On a successful reply, showVoucher
  * writes labelled header rows with addRow and turns each account line into a three-string row for
- * showTextLines. A missing Id is sent as an empty string rather than skipped. Without a connection
+ * showTextLines, debit lines first and credit lines after, each side closed by a total row; lines
+ * marked neither Dr nor Cr follow last. A missing Id is sent as an empty string rather than skipped. Without a connection
  * only a toast is shown and no request is made.
  */
 package com.gartetro.sfa.activities;
@@ -18,6 +19,8 @@
 import com.gartetro.sfa.pojo.LstAccountVoucherTran;
 import com.gartetro.sfa.pojo.ObjAccountVoucher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +30,8 @@
 
 /**
  * Read-only detail of one payment or receipt voucher, loaded by the "Id" extra that
- * PaymentReceiptListReportAdapter sends (with from="view"), with its account lines.
+ * PaymentReceiptListReportAdapter sends (with from="view"), with its account lines grouped into
+ * debits and credits, each side with its own total.
  */
 public class ViewAccountVoucherDetailActivity extends BaseDetailActivity {
 
@@ -86,25 +90,81 @@
         addRow(R.string.lists_party_bank, voucher.getPartyBank());
         addRow(R.string.lbl_currency, voucher.getCurrencyName());
         // The total row shows the voucher's total debit, formatted through amount like the line
-        // amounts.
+        // amounts. It comes from the voucher itself, so it may differ from the debit side total that
+        // is summed from the account lines below.
         addRow(R.string.lists_total_amount, amount(voucher.getTotalDebit()));
         addRow(R.string.lbl_remarks, voucher.getMRemarks());
 
-        // Each account line reads "Account", "Amount Dr/Cr" and its remarks.
-        List<String[]> lines = new ArrayList<>();
+        // Account lines are shown debits first, then credits, each side in its original order and
+        // closed by a total row. Lines marked neither "Dr" nor "Cr" follow last, without a total.
+        // A side gets no total when it has no lines or when one of its amounts cannot be read.
+        List<String[]> debitLines = new ArrayList<>();
+        List<String[]> creditLines = new ArrayList<>();
+        List<String[]> otherLines = new ArrayList<>();
+        BigDecimal debitTotal = BigDecimal.ZERO;
+        BigDecimal creditTotal = BigDecimal.ZERO;
+        boolean debitComplete = true;
+        boolean creditComplete = true;
         if (voucher.getLstAccountVoucherTrans() != null) {
             for (LstAccountVoucherTran tran : voucher.getLstAccountVoucherTrans()) {
-                // A null from amount reads as empty, so the column never shows "null". For
-                // example, amount "500.00" with DrpCrDr "Dr" gives "500.00 Dr", and a null DrpCrDr
-                // gives just "500.00". Remarks fall back to "" the same way.
-                String amount = amount(tran.getAmount());
-                lines.add(new String[]{tran.getAccName(),
-                        (amount != null ? amount : "") + (tran.getDrpCrDr() != null ? " " + tran.getDrpCrDr() : ""),
-                        tran.getRemarks() != null ? tran.getRemarks() : ""});
+                String[] line = toLine(tran);
+                String side = tran.getDrpCrDr() != null ? tran.getDrpCrDr().trim() : "";
+                BigDecimal value = parseAmount(tran.getAmount());
+                if ("Dr".equalsIgnoreCase(side)) {
+                    debitLines.add(line);
+                    if (value != null)
+                        debitTotal = debitTotal.add(value);
+                    else
+                        debitComplete = false;
+                } else if ("Cr".equalsIgnoreCase(side)) {
+                    creditLines.add(line);
+                    if (value != null)
+                        creditTotal = creditTotal.add(value);
+                    else
+                        creditComplete = false;
+                } else {
+                    otherLines.add(line);
+                }
             }
         }
+        List<String[]> lines = new ArrayList<>(debitLines);
+        if (!debitLines.isEmpty() && debitComplete)
+            lines.add(totalLine(debitTotal, "Dr"));
+        lines.addAll(creditLines);
+        if (!creditLines.isEmpty() && creditComplete)
+            lines.add(totalLine(creditTotal, "Cr"));
+        lines.addAll(otherLines);
         // Called even when the voucher has no account lines, with an empty list, so how an empty
         // list looks is up to showTextLines.
         showTextLines(cardItemDetail, rvItem, lines);
     }
+
+    // Each account line reads "Account", "Amount Dr/Cr" and its remarks.
+    private String[] toLine(LstAccountVoucherTran tran) {
+        // A null from amount reads as empty, so the column never shows "null". For
+        // example, amount "500.00" with DrpCrDr "Dr" gives "500.00 Dr", and a null DrpCrDr
+        // gives just "500.00". Remarks fall back to "" the same way.
+        String amount = amount(tran.getAmount());
+        return new String[]{tran.getAccName(),
+                (amount != null ? amount : "") + (tran.getDrpCrDr() != null ? " " + tran.getDrpCrDr() : ""),
+                tran.getRemarks() != null ? tran.getRemarks() : ""};
+    }
+
+    // Reads a line amount for the side totals. A null or text that is not a plain number gives
+    // null, which leaves that side without a total rather than showing a wrong one.
+    private BigDecimal parseAmount(Object value) {
+        if (value == null)
+            return null;
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A side total in the same three-column shape as the lines, e.g. "500.00 Dr".
+    private String[] totalLine(BigDecimal total, String side) {
+        return new String[]{getString(R.string.lists_total_amount),
+                total.setScale(2, RoundingMode.HALF_UP).toPlainString() + " " + side, ""};
+    }
 }
